Choosing a player layout, hi-res badge size, progress glow style or top bar icon size through StyleActions always saves the choice as soon as it is shown. A settings screen therefore cannot let someone try a style and back out without overwriting their stored preference. Let callers ask for a preview of these four choices: the style appears at once, but the saved value stays as it was. Asking for a preview of any other kind of action should be refused with an IllegalArgumentException, not silently saved. Callers can also check beforehand whether a kind supports it. Existing callers must keep today's behaviour, including saving.

Kinds 0, 1, 2 and 6 each do two things in one go. They put the chosen value into a view-model state, which is what the screen presumably renders from, and then they write a preference. There is no way to have the first without the second. For a settings screen that means trying a style and choosing it are the same act, and the previously stored choice is gone the moment the action runs.

Take kind 0 with a LayoutMode whose key is, say, "compact" while the preference holds "classic". Running the action today sets cloudSignature to the new mode and then stores "compact" under player_layout_style. If the user backs out, the screen has to write "classic" again to restore what was there, and if the app goes away before that happens, the stored value stays "compact". What I want is the same run in preview form: cloudSignature gets the new mode, and player_layout_style still says "classic".

Kind 1 has the same shape with a number. A ShapeSpec whose ordinal is 2 is placed in cacheRetention and 2 is stored under hires_badge_size. As a preview, only cacheRetention changes and the stored number is left alone. Kinds 2 and 6 follow the same pattern with the key strings under progress_glow_style and top_bar_icon_size.

The natural place for the choice is the action object, beside kind, target and argument. All of those are final and fixed at construction, and invoke() takes no parameters because the class implements Function0, so nothing can be passed at run time. A boolean field called preview, set by a four-argument constructor, fits that. The three-argument constructor stays and delegates with false, so everything that constructs an action today compiles unchanged and still saves.

I consider giving previews their own kind numbers instead. That would duplicate four branches that differ only in the final write, and it is risky besides: the default branch treats every unknown number as a callback from a state holder, so a mistyped kind would fall into that path rather than being reported. A separate flag keeps each kind's meaning intact.

The other option is to let the screen set the states directly for previews. That would scatter knowledge of which state belongs to which style, and names such as bottomBarVisible holding a SliderMetrics make that easy to get wrong. Keeping the mapping here, with the write made conditional, avoids a second copy of it.

Kinds 3, 4 and 5 need a decision. They hand the argument to a view-model setter such as setInkSwitchMotion, and that setter probably saves on its own, though that still has to be checked. This class cannot hold back a write it does not perform. Accepting preview for them and ignoring it would be the worst outcome, since the caller would believe nothing is stored. So the constructor throws an IllegalArgumentException when preview is true and the kind is not one of the four. Kinds 7 and up have no style write to leave out, and they are refused the same way.

For example, constructing kind 4 with preview true fails with "kind 4 cannot be previewed", while constructing kind 4 with preview false, or through the three-argument form, succeeds as it does now. Failing in the constructor rather than in invoke() puts the error where the wrong combination is written, not at some later tap. I expose the test as a static canPreview method, because the list display settings build actions for kinds 0 to 5 side by side and would otherwise have to repeat the list of kinds to know which ones they may preview.

Inside the four branches I put only the preference part under the condition. The null check on the argument and the setValue call stay ahead of it, so a preview with a null argument is rejected exactly like a saving action, and the state is still set before the write. For kinds 2 and 6 the lookup of settings and its getClass() call move under the condition too, since they serve nothing but the write. The keys, the stored values and the direct prefs.edit() call of kind 6 do not change, so existing saved data keeps its meaning.

A preview does not undo itself. The state keeps the previewed value until something sets it again, so a screen that lets the user cancel has to preview the value that was in use before. Confirming means running the plain action with the same target and argument. I prefer this to remembering the old value inside the action: several previews in a row would each remember the one before, and only the screen knows which value was really the starting point. The header comment should spell this out, and its sentence about persisting needs qualifying, because it is no longer true for every action.

Tests should run each of the four kinds twice against a preference store that already holds a different value. With preview true, the state holds the new choice and the preference keeps its old one; with the three-argument constructor, both change. It is also worth checking a preview followed by the plain action, which must end with the new value stored, and a preview of a new value followed by a preview of the old one, which must leave both as they started.

The remaining cases are about the constructor. Kinds 3, 5, 7 and 9 with preview true should throw, and the same kinds with preview false should construct normally. A check that canPreview answers true for exactly 0, 1, 2 and 6 in the range 0 to 10 pins the list down, so that someone who later adds another saving branch is reminded to decide whether it can be previewed.

@@ -1,10 +1,15 @@
 /*
  * Runs one of several deferred UI actions on a stored target and argument, with kind choosing the
  * action and the types both fields must hold. Kinds 0, 1, 2 and 6 write a style choice into a
- * view-model state and persist it under a fixed preference key. Kinds 3 to 5 hand the argument to
- * a view-model setter, kind 7 derives an .m3u8 file name, and kind 8 forwards to a callback. Kind
- * 9 styles the hosting window's system bars, and any other kind invokes a callback read from a
- * state holder.
+ * view-model state and, unless the action is a preview, persist it under a fixed preference key.
+ * Kinds 3 to 5 hand the argument to a view-model setter, kind 7 derives an .m3u8 file name, and
+ * kind 8 forwards to a callback. Kind 9 styles the hosting window's system bars, and any other
+ * kind invokes a callback read from a state holder.
+ *
+ * A preview shows a style choice without saving it. Only kinds 0, 1, 2 and 6 can be previews,
+ * because they are the ones whose preference write happens in this class. Running the plain action
+ * with the same target and argument saves the choice; to drop a preview, the caller previews the
+ * value that was in use before.
  */
 package app.settings;
 
@@ -44,11 +49,40 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+    // When true, the style choice is shown but its preference is not written.
+    public final boolean preview;
 
     public StyleActions(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with preview set the style choice is only shown
+     * and the stored preference stays as it is.
+     *
+     * @throws IllegalArgumentException if preview is true and the kind cannot be previewed
+     */
+    public StyleActions(Object obj, int kind, Object obj2, boolean preview) {
+        if (preview && !canPreview(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be previewed");
+        }
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
+        this.preview = preview;
+    }
+
+    /** True for the kinds that write their own preference in invoke() and so can leave it out. */
+    public static boolean canPreview(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,8 +96,10 @@
                 // The in-memory state is set before the preference write, and the stored value is
                 // the layout's key string rather than the object itself.
                 playerViewModel.cloudSignature.setValue(layoutMode);
-                String str = layoutMode.key;
-                Helpers.putStringPref(playerViewModel.settings.store.prefs, "player_layout_style", str);
+                if (!this.preview) {
+                    String str = layoutMode.key;
+                    Helpers.putStringPref(playerViewModel.settings.store.prefs, "player_layout_style", str);
+                }
                 return Unit.INSTANCE;
             case 1:
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.target;
@@ -71,9 +107,11 @@
                 ShapeSpec shapeSpec = (ShapeSpec) this.argument;
                 Intrinsics.checkNotNullParameter(shapeSpec, "size");
                 playerViewModel2.cacheRetention.setValue(shapeSpec);
-                // The badge size is stored as its ordinal, so reordering the ShapeSpec constants
-                // would change which size a stored number maps back to.
-                Helpers.putIntPref(playerViewModel2.settings.store.prefs, "hires_badge_size", shapeSpec.ordinal());
+                if (!this.preview) {
+                    // The badge size is stored as its ordinal, so reordering the ShapeSpec constants
+                    // would change which size a stored number maps back to.
+                    Helpers.putIntPref(playerViewModel2.settings.store.prefs, "hires_badge_size", shapeSpec.ordinal());
+                }
                 return Unit.INSTANCE;
             case 2:
                 PlayerViewModel playerViewModel3 = (PlayerViewModel) this.target;
@@ -81,9 +119,11 @@
                 ThemeStyle glowStyle = (ThemeStyle) this.argument;
                 Intrinsics.checkNotNullParameter(glowStyle, "style");
                 playerViewModel3.progressGlowStyle.setValue(glowStyle);
-                SettingsStore glowSettings = playerViewModel3.settings;
-                glowSettings.getClass();
-                Helpers.putStringPref(glowSettings.store.prefs, "progress_glow_style", glowStyle.key);
+                if (!this.preview) {
+                    SettingsStore glowSettings = playerViewModel3.settings;
+                    glowSettings.getClass();
+                    Helpers.putStringPref(glowSettings.store.prefs, "progress_glow_style", glowStyle.key);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ((PlayerViewModel) this.target).setInkSwitchMotion((BookmarkList) this.argument);
@@ -100,11 +140,13 @@
                 SliderMetrics sliderMetrics = (SliderMetrics) this.argument;
                 Intrinsics.checkNotNullParameter(sliderMetrics, "size");
                 playerViewModel4.bottomBarVisible.setValue(sliderMetrics);
-                SettingsStore settingsStore = playerViewModel4.settings;
-                settingsStore.getClass();
-                // Unlike kinds 0 and 2, this write goes straight through prefs.edit() rather than
-                // Helpers.putStringPref; the stored value is still the key string.
-                settingsStore.store.prefs.edit().putString("top_bar_icon_size", sliderMetrics.key).apply();
+                if (!this.preview) {
+                    SettingsStore settingsStore = playerViewModel4.settings;
+                    settingsStore.getClass();
+                    // Unlike kinds 0 and 2, this write goes straight through prefs.edit() rather
+                    // than Helpers.putStringPref; the stored value is still the key string.
+                    settingsStore.store.prefs.edit().putString("top_bar_icon_size", sliderMetrics.key).apply();
+                }
                 return Unit.INSTANCE;
             case 7:
                 UserPlaylist userPlaylist = (UserPlaylist) this.argument;
